The payment screen for a property-numbering request has no protection around its payment requests. Both buttons stay active while a record-payment or submit request is in flight, so a double tap can record the same request twice. If recording succeeds but the follow-up step fails or the payment page is closed, tapping pay again records a brand-new payment instead of continuing with the one already recorded. Network errors on these requests produce no message at all. The screen should accept one attempt at a time, report failures, and let the user retry the same recorded payment, even after the screen is recreated.

Today the pay and voucher click handlers set isPayClicked, and feeCharges for pay, then go straight to nextButtonWork. Nothing marks the request as in flight. The loader probably covers the screen on most devices, but the buttons themselves stay enabled, and a fast second tap can get through. Each reply then runs the PROPERTY_NUMBERING_RECORD_PAYMENT case on its own. With a fee below 1, each reply sends its own zero-fee submit. With a larger fee, each reply starts its own WebviewActivity.

The second gap is what happens after a partial success. When the record reply succeeds on the pay path, the reference is stored in referenceNo and the flow moves on. If the zero-fee submit then fails, responseWithError has no case for PROPERTY_NUMBERING_SUBMIT_PAYMENT. Its comment says the other request names take no action, so the user sees nothing. If the payment page closes without data, onActivityResult only handles requestCode 190 with data != null, so again nothing happens. In both cases the next pay tap calls nextButtonWork again and records a fresh payment under a new reference. The server ends up with two records for one intent.

The third gap is the error callback itself. Only PROPERTY_NUMBERING_CALCULATE_SERVICE_FEE shows a toast. A failed PROPERTY_NUMBERING_RECORD_PAYMENT is silent, while a record reply with a non-zero status does toast. That inconsistency should go away as part of the same work.

My approach is a single in-flight lock with two private helpers. lockPaymentButtons sets isPaymentInProgress, remembers whether each button was enabled, and disables both. unlockPaymentButtons restores those remembered states. The click handlers return early while the flag is set. Both guards are needed. Disabling the buttons gives visible feedback, and the flag catches a tap that was already queued before setEnabled(false) took effect. I restore the remembered states rather than enabling both buttons. The button-state reply may have disabled the voucher button, and for pay it deliberately leaves the enabled state alone when the flag is not "true". Blindly enabling would override the server's decision.

The lock must be idempotent. The record reply on the zero-fee path calls sendSubmitPaymentRecord while the lock from nextButtonWork is still held. If that second lock captured the states again, it would capture false for both buttons, and a later unlock would leave them disabled. So lockPaymentButtons does nothing when the flag is already set, and unlockPaymentButtons does nothing when it is clear.

There is one awkward ordering. The button-state request starts in initNetworkCalls, and its reply could arrive after the user has already tapped pay. That reply calls setEnabled(true) on the buttons it enables, which would silently undo the lock. In that branch, when isPaymentInProgress is set, I take the freshly applied states as the ones to restore and disable both buttons again.

Every path that ends an attempt without leaving the screen has to unlock. That covers executeRequest throwing in nextButtonWork or sendSubmitPaymentRecord, a record reply with a bad status or null reference, and an exception in successWithData for the record or submit cases. I limit that last case to those two requests, so a malformed button-state reply cannot release a payment lock early. It also covers the new error cases in responseWithError for record and submit, where I unlock before logging, because error.toString() on a null error would throw into the catch first. Finally it covers onActivityResult for request code 190 without data. Paths that navigate away keep the lock, because the fragment is being replaced anyway: the voucher finish screen, the submit success, and a payment result with data.

For the retry, I keep a separate recordedPayReferenceNo. It is set only when a record reply succeeds on the pay path. When pay is tapped and that value is non-empty, the handler copies it into referenceNo and continues with it instead of calling nextButtonWork. I considered reusing referenceNo directly, but it has other meanings. It is cleared to "" by every failure handled in successWithData and also receives voucher references, so "non-empty" would not reliably mean "a pay record exists". The voucher button keeps its behaviour and always records anew with flag "1". Voucher is a different kind of record on the server, so it should not inherit a pay reference.

To share the continuation, I move the fee-below-1 and payment-page logic out of the record case into continuePayWithReference(String). The record case and the retry click both call it. The contents stay as they are: the submit model with voucher flag "1", status "0" and only the reference set, and the intent extras "fees", "refnumber", "areaCode", "govNum", "requestType" and "landUsageId" with request code 190. The only addition is a lock before startActivityForResult, so the retry path is also protected while the page is open. feeCharges is still read there without a null check. The pay click always sets it first, on both the fresh path and the retry path, so it still holds the fee from the latest pay click whenever it is read.

A retry after the fragment is recreated should also reuse the reference. Otherwise a rotation between a failed submit and the retry brings the duplicate back. I save referenceNo and recordedPayReferenceNo in onSaveInstanceState and restore them in onCreateView before setupFragment runs. The keys exist only in this fragment's saved state, so no server contract changes. I do not persist the in-flight flag, because a reply to a request sent by a destroyed instance is not delivered to the new one in any way this fragment controls. Restoring a lock with nothing to release it would freeze the screen.

Two examples. Fee "0", and the user taps pay twice quickly. Today, two record requests go out, two replies each send a submit with a different reference, and two finish-screen switches follow. With the lock, the first tap sets isPaymentInProgress and disables both buttons, and the second tap returns immediately. One record and one submit go out. Second example: fee "250", the record succeeds with reference R1, and the payment page closes without returning data. Today the buttons look usable and the next tap records again and opens the page with a new reference. With the change, onActivityResult for 190 without data unlocks the buttons, and the next pay tap finds recordedPayReferenceNo equal to R1 and reopens the page with "refnumber" R1 without a second record request.

The legacy onResponseListener path for Tags.RESPONSE_RECORD_PAYMENT stays untouched. It uses its own extra names and is driven by a different callback, and folding it in would change what that caller receives.

Several comments need updating: the class header, the isPayClicked field, the successWithData and responseWithError openers, the nextButtonWork doc and the onActivityResult comment. They claim each click always sends a record request, that other errors take no action, and that only results with data are handled.

A test should pin down that a second pay tap while a record request is pending sends nothing. It should check that a failed submit followed by a pay tap sends a submit with the first reference and no new record. It should check that a voucher button disabled by the server stays disabled after a failed attempt. And it should check that a network error on record payment shows the server error toast and re-enables the buttons.

@@ -2,7 +2,9 @@
  * Shows a summary of a property-numbering request passed in through fragment arguments, and lets
  * the user either pay its fee or take a payment voucher. On setup it asks the server which of the
  * two buttons to enable. Either button then sends one record-payment request built from the same
- * argument model, and isPayClicked tells the reply handler which path was chosen. After that
+ * argument model, and isPayClicked tells the reply handler which path was chosen. While a payment
+ * request is in flight both buttons are locked, and once a pay record has succeeded a later pay
+ * click continues with that reference instead of recording again. After that
  * reply, a fee below 1 is submitted directly, a larger fee opens WebviewActivity with request code
  * 190, and the voucher path goes straight to the finish screen. Replies come back through
  * successWithData and responseWithError, keyed by request enum, and each completed path replaces
@@ -106,7 +108,7 @@
     /**
      * True after the pay button, false after the voucher button. The record-payment reply and
      * onResponseListener branch on it, so each click sets it before nextButtonWork sends the
-     * request.
+     * request, or before a pay retry continues with an already recorded reference.
      */
     boolean isPayClicked;
     /**
@@ -114,6 +116,25 @@
      * passed on to the payment page or to the voucher finish screen.
      */
     private String referenceNo;
+    /**
+     * Reference from a successful record-payment reply on the pay path. Once set, a later pay
+     * click continues with this reference instead of recording the payment a second time.
+     */
+    private String recordedPayReferenceNo;
+    /**
+     * True from the moment a record-payment or submit request is sent, or the payment page is
+     * opened, until the attempt either leaves this screen or fails. While it is set both buttons
+     * are disabled and clicks are ignored, so one click sends one request.
+     */
+    private boolean isPaymentInProgress;
+    /**
+     * Enabled states of the pay and voucher buttons at the moment they were locked. A failed
+     * attempt restores them, so a button the server disabled stays disabled.
+     */
+    private boolean payWasEnabled;
+    private boolean voucherWasEnabled;
+    private static final String STATE_REFERENCE_NO = "state_reference_no";
+    private static final String STATE_RECORDED_PAY_REFERENCE_NO = "state_recorded_pay_reference_no";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +143,23 @@
         mainView = inflater.inflate(R.layout.fragment_property_number_make_payment, null);
         // Kept in ca for onResponseListener, which hides its progress indicator.
         ca = new CommonActions(getActivity());
+        // A recorded pay reference survives recreation, so a retry after rotation does not record
+        // the payment again.
+        if (savedInstanceState != null) {
+            referenceNo = savedInstanceState.getString(STATE_REFERENCE_NO);
+            recordedPayReferenceNo = savedInstanceState.getString(STATE_RECORDED_PAY_REFERENCE_NO);
+        }
         setupFragment();
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight lock is not kept: a reply to a request sent before recreation cannot
+        // release it here.
+        outState.putString(STATE_REFERENCE_NO, referenceNo);
+        outState.putString(STATE_RECORDED_PAY_REFERENCE_NO, recordedPayReferenceNo);
     }
 
     @Override
@@ -211,6 +247,10 @@
         // the zero-fee label shows. A fee below 1 is submitted by the record-payment reply
         // without the payment page.
         btnPay.setOnClickListener(v -> {
+            // A click that slips through while a payment request is in flight is ignored.
+            if (isPaymentInProgress) {
+                return;
+            }
             try {
                 feeCharges = Double.parseDouble(calculatedFee == null ? "0" : calculatedFee);
             } catch (NumberFormatException e) {
@@ -219,13 +259,24 @@
             // Must be true before nextButtonWork runs, so that the record reply takes the pay path
             // and reads the feeCharges just set.
             isPayClicked = true;
-            PropertyNumberingMakePaymentFragment.this.nextButtonWork();
+            if (recordedPayReferenceNo != null && !recordedPayReferenceNo.isEmpty()) {
+                // The server already holds a pay record from an earlier attempt whose submit
+                // failed or whose payment page closed, so continue with it.
+                referenceNo = recordedPayReferenceNo;
+                PropertyNumberingMakePaymentFragment.this.continuePayWithReference(recordedPayReferenceNo);
+            } else {
+                PropertyNumberingMakePaymentFragment.this.nextButtonWork();
+            }
         });
         btnPaymentVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPaymentInProgress) {
+                    return;
+                }
                 // The voucher path skips the fee read. feeCharges is not read on this path,
-                // because the record reply checks isPayClicked first.
+                // because the record reply checks isPayClicked first. A voucher always sends a
+                // new record, even after a pay record exists.
                 isPayClicked = false;
                 PropertyNumberingMakePaymentFragment.this.nextButtonWork();
             }
@@ -233,17 +284,48 @@
     }
 
     /**
+     * Disables both buttons for a payment attempt and remembers their enabled states. Calling it
+     * again while an attempt is already in flight keeps the states captured first.
+     */
+    private void lockPaymentButtons() {
+        if (isPaymentInProgress) {
+            return;
+        }
+        isPaymentInProgress = true;
+        payWasEnabled = btnPay.isEnabled();
+        voucherWasEnabled = btnPaymentVoucher.isEnabled();
+        btnPay.setEnabled(false);
+        btnPaymentVoucher.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed payment attempt and gives both buttons back the enabled states they had when
+     * they were locked. Does nothing when no attempt is in flight.
+     */
+    private void unlockPaymentButtons() {
+        if (!isPaymentInProgress) {
+            return;
+        }
+        isPaymentInProgress = false;
+        btnPay.setEnabled(payWasEnabled);
+        btnPaymentVoucher.setEnabled(voucherWasEnabled);
+    }
+
+    /**
      * Sends the final submit for the zero-fee pay path. Its reply is handled under
      * PROPERTY_NUMBERING_SUBMIT_PAYMENT, which opens the finish screen with that reply's
-     * transaction number.
+     * transaction number. The buttons stay locked until that reply; a failed submit unlocks them
+     * so that pay can retry with the same reference.
      */
     private void sendSubmitPaymentRecord(SubmitPaymentPropertyNumberingModel model) {
         Log4a.d("getServiceFee ", model.toString());
         BaseNetworkRequest request = new SubmitPaymentPropertyNumberingRequest(model);
         try {
+            lockPaymentButtons();
             CommonActions.showProgressLoader(getBaseActivity());
             NetworkManager.getInstance().executeRequest(request, this, NetworkRequestEnum.PROPERTY_NUMBERING_SUBMIT_PAYMENT);
         } catch (Exception e) {
+            unlockPaymentButtons();
             CommonActions.hideProgressLoader();
             Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
         }
@@ -252,8 +334,9 @@
     @Override
     public void successWithData(Object data, NetworkRequestEnum requestName) {
         // Any exception inside a case, including a reply that parses to null, lands in the outer
-        // catch. That catch shows "-" as the fee, clears referenceNo and shows a server error
-        // toast. No view is touched when mainView is null.
+        // catch. That catch shows "-" as the fee, clears referenceNo, unlocks the buttons after a
+        // record or submit reply, and shows a server error toast. No view is touched when
+        // mainView is null.
         try {
             if (mainView == null) {
                 return;
@@ -293,6 +376,14 @@
                             btnPaymentVoucher.setEnabled(false);
                             btnPaymentVoucher.setVisibility(View.INVISIBLE);
                         }
+                        // A reply that arrives during a payment attempt must not re-enable the
+                        // buttons; its states are kept for when the attempt ends.
+                        if (isPaymentInProgress) {
+                            payWasEnabled = btnPay.isEnabled();
+                            voucherWasEnabled = btnPaymentVoucher.isEnabled();
+                            btnPay.setEnabled(false);
+                            btnPaymentVoucher.setEnabled(false);
+                        }
                     }
                     break;
 
@@ -332,41 +423,20 @@
                     PropertyNumberingRecordPaymentResponseModel prm = GsonUtil.getObjectFromJsonObject(data, PropertyNumberingRecordPaymentResponseModel.class);
 
                     // Only status 0 with a non-null reference counts as success. Anything else
-                    // clears referenceNo, shows a toast and returns from the whole method, so
-                    // neither path continues.
+                    // clears referenceNo, unlocks the buttons for another attempt, shows a toast
+                    // and returns from the whole method, so neither path continues.
                     if (prm.getStatus() != 0 || prm.getReferenceNo() == null) {
                         referenceNo = "";
+                        unlockPaymentButtons();
                         ToastUtils.showToast(getActivity(), R.string.server_error);
                         return;
                     }
                     referenceNo = prm.getReferenceNo();
                     if (isPayClicked) {
-                        // A fee below 1, such as 0 or 0.75, skips the payment page. It sends a
-                        // submit with voucher flag "1" and status "0", in which only the new
-                        // reference is set.
-                        if (feeCharges < 1) {
-                            SubmitPaymentPropertyNumberingModel submitModel = new SubmitPaymentPropertyNumberingModel();
-                            submitModel.setPaymentMethod(null);
-                            submitModel.setIsPaymentVoucherPay("1");
-                            submitModel.setPayVCode(null);
-                            submitModel.setReceiptDate(null);
-                            submitModel.setReceiptNo(null);
-                            submitModel.setReferenceNo(prm.getReferenceNo());
-                            submitModel.setStatusCode("0");
-                            sendSubmitPaymentRecord(submitModel);
-                        } else {
-                            // A fee of 1 or more opens the payment page with the fee, the
-                            // reference and location data from model. The result returns to
-                            // onActivityResult under request code 190.
-                            Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                            intent.putExtra("fees", calculatedFee);
-                            intent.putExtra("refnumber", referenceNo);
-                            intent.putExtra("areaCode", model.getSelectedAreaCode());
-                            intent.putExtra("govNum", model.getGovPlotNo());
-                            intent.putExtra("requestType", model.getAcceptanceCertificateTypeId());
-                            intent.putExtra("landUsageId", model.getLandUsageId());
-                            startActivityForResult(intent, 190);
-                        }
+                        // Remembered so that a retry after a failed submit or a closed payment
+                        // page continues with this reference instead of recording again.
+                        recordedPayReferenceNo = referenceNo;
+                        continuePayWithReference(referenceNo);
                     } else {
                         // The voucher path clears the whole back stack first, so the finish screen
                         // opens with nothing to return to, carrying only the reference and
@@ -385,15 +455,52 @@
             Log4a.printException(e);
             tvFeeAmount.setText("-");
             referenceNo = "";
+            if (requestName == NetworkRequestEnum.PROPERTY_NUMBERING_RECORD_PAYMENT
+                    || requestName == NetworkRequestEnum.PROPERTY_NUMBERING_SUBMIT_PAYMENT) {
+                unlockPaymentButtons();
+            }
             ToastUtils.showToast(getActivity(), R.string.server_error);
         }
     }
 
+    /**
+     * Continues the pay path with a reference the server has already recorded, either straight
+     * from the record-payment reply or from a later pay click that retries. A fee below 1, such
+     * as 0 or 0.75, skips the payment page and sends a submit with voucher flag "1" and status
+     * "0", in which only the reference is set. A fee of 1 or more opens the payment page with the
+     * fee, the reference and location data from model; the result returns to onActivityResult
+     * under request code 190. The buttons stay locked until the submit reply or that result.
+     */
+    private void continuePayWithReference(String reference) {
+        if (feeCharges < 1) {
+            SubmitPaymentPropertyNumberingModel submitModel = new SubmitPaymentPropertyNumberingModel();
+            submitModel.setPaymentMethod(null);
+            submitModel.setIsPaymentVoucherPay("1");
+            submitModel.setPayVCode(null);
+            submitModel.setReceiptDate(null);
+            submitModel.setReceiptNo(null);
+            submitModel.setReferenceNo(reference);
+            submitModel.setStatusCode("0");
+            sendSubmitPaymentRecord(submitModel);
+        } else {
+            Intent intent = new Intent(getActivity(), WebviewActivity.class);
+            intent.putExtra("fees", calculatedFee);
+            intent.putExtra("refnumber", reference);
+            intent.putExtra("areaCode", model.getSelectedAreaCode());
+            intent.putExtra("govNum", model.getGovPlotNo());
+            intent.putExtra("requestType", model.getAcceptanceCertificateTypeId());
+            intent.putExtra("landUsageId", model.getLandUsageId());
+            lockPaymentButtons();
+            startActivityForResult(intent, 190);
+        }
+    }
+
     @Override
     public void responseWithError(Exception error, NetworkRequestEnum request) {
-        // Only the fee-calculation error changes the screen: it shows a toast and a "-" fee.
-        // Button-state errors are only logged, and the other request names take no action in this
-        // switch.
+        // The fee-calculation error shows a toast and a "-" fee. Record-payment and submit errors
+        // unlock the buttons and show a toast; a record error also clears referenceNo, while a
+        // submit error keeps the recorded pay reference for a retry. Button-state errors are only
+        // logged, and the other request names take no action in this switch.
         try {
             if (mainView == null) {
                 return;
@@ -408,6 +515,18 @@
                     ToastUtils.showToast(getActivity(), R.string.server_error);
                     tvFeeAmount.setText("-");
                     break;
+                case PROPERTY_NUMBERING_RECORD_PAYMENT:
+                    // Unlocked first, so a null error cannot leave the buttons locked.
+                    unlockPaymentButtons();
+                    referenceNo = "";
+                    Log4a.e("PROPERTY_NUMBERING_RECORD_PAYMENT", error.toString());
+                    ToastUtils.showToast(getActivity(), R.string.server_error);
+                    break;
+                case PROPERTY_NUMBERING_SUBMIT_PAYMENT:
+                    unlockPaymentButtons();
+                    Log4a.e("PROPERTY_NUMBERING_SUBMIT_PAYMENT", error.toString());
+                    ToastUtils.showToast(getActivity(), R.string.server_error);
+                    break;
             }
         } catch (Exception e) {
             Log4a.printException(e);
@@ -417,7 +536,8 @@
     /**
      * Builds the record-payment request from model, calculatedFee and the stored user id, then
      * sends it. Without a connection it shows a toast and sends nothing, so isPayClicked stays set
-     * with no reply to follow.
+     * with no reply to follow and the buttons are not locked. Once sent, both buttons stay locked
+     * until the reply has been handled.
      */
     private void nextButtonWork() {
         if (ConnectivityUtils.isConnected(getActivity())) {
@@ -451,9 +571,11 @@
             try {
                 // Shows the loader before executing, and hides it here only when executing throws.
                 // The reply arrives under PROPERTY_NUMBERING_RECORD_PAYMENT.
+                lockPaymentButtons();
                 CommonActions.showProgressLoader(getBaseActivity());
                 NetworkManager.getInstance().executeRequest(request, this, NetworkRequestEnum.PROPERTY_NUMBERING_RECORD_PAYMENT);
             } catch (Exception e) {
+                unlockPaymentButtons();
                 CommonActions.hideProgressLoader();
                 Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
             }
@@ -494,9 +616,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request code 190 that carries data is handled. The result code and
-        // transaction number always go to the finish screen, with "" + turning a missing number
-        // into "null".
+        // A result for request code 190 that carries data goes to the finish screen. The result
+        // code and transaction number always go there, with "" + turning a missing number into
+        // "null". A result for 190 without data only unlocks the buttons.
         if (requestCode == 190 && data != null) {
             Bundle b = new Bundle();
             // The parcelable "result" is passed on as "resultModel" only when present. Otherwise
@@ -516,6 +638,10 @@
             b.putString("call_from", "btn_pay");
             fragment.setArguments(b);
             getBaseActivity().switchScreenWithoutStack(fragment, R.id.container_main_property_numbering);
+        } else if (requestCode == 190) {
+            // The payment page closed without data. The recorded pay reference is kept, so the
+            // next pay click reopens the page with it instead of recording the payment again.
+            unlockPaymentButtons();
         }
     }
 }
